The class comments claim that clientLoad() reads none of the block fields and can run in any order with load(). That is not true. Each block class's static clientInit() passes on its own field from this class, for example BASIC_ANDESITE_GEN. If the client setup runs before the blocks are registered, every block gets its client setup with null instead of its block.

Client setup should always see the registered blocks, whichever of the two runs first. Calling the registration more than once should stay harmless. The comments should describe the real dependency.

Right now load() builds thirty blocks and registers each one with class_2378.method_10230 on class_2378.field_11146. It stores each returned value in a public static field, and every field starts as null. clientLoad() calls the static clientInit() of each of the thirty block classes.

The comments build a promise on that structure. The class header says clientLoad() does not read the fields. The clientLoad() doc says nothing ties it to load() in any order. The comment inside clientLoad() says each call works even if the matching field is still null. The block classes break that promise. Their clientInit() calls, for instance, clientInit(CobblegeneratorsModBlocks.BASIC_ANDESITE_GEN), and the same pattern holds for the gold, diamond and end variants. So clientLoad() depends on load() indirectly, through every block class, and nothing in this class enforces that order.

Take a client where clientLoad() runs first. BasicAndesiteGenBlock.clientInit() hands on BASIC_ANDESITE_GEN, which is still null. The same happens for all the other classes that follow the pattern. Whatever client-side setup those methods do, probably render layers and similar, is applied to null, and nothing complains at this level. When load() runs later, the fields fill in, but the client setup is never redone.

I want clientLoad() to make sure the fields are filled before its first clientInit() call. One option is to throw from clientLoad() when the fields are empty. That would turn a silent failure into a loud one, but it forces callers to get the order right while the class has everything it needs to do so itself.

Another option is to check a field such as BASIC_COBBLE_GEN for null. That is brittle, because it only proves the first registration happened. It says nothing about the twenty-nine that follow.

So I add a private static boolean that load() sets only after its last line, the END_CALCITE_GEN registration. At that point, as the comment above the calcite row says, every field holds a value. load() returns at once when the flag is already set. clientLoad() calls load() before its first clientInit().

The early return matters as much as the call itself. Without it, the usual order is a problem: the main setup runs load() and then the client setup runs it again. The second run would pass the same keys, such as "cobblegenerators:basic_cobble_gen", to method_10230 a second time. That probably fails or replaces the existing entries, and it would overwrite the public fields with fresh block objects that differ from the ones other code already holds. With the flag, the second call is a no-op, so the fields keep the first registered values.

Setting the flag at the end rather than the start is deliberate. If a registration throws partway, the flag stays false instead of pretending the grid is complete. A later call would still try to register the keys that already went in, but that is no worse than today.

Here is how the two orders play out after the change. In the usual order, load() registers all thirty blocks and sets the flag. clientLoad() then calls load(), which returns at once, and each clientInit() sees its registered block, exactly as today. In the reversed order, clientLoad() calls load(), which registers all thirty blocks and sets the flag. BasicCobbleGenBlock.clientInit() and the rest then see real blocks instead of null. The later call to load() from the main setup returns without touching the registry.

The call order and the set of clientInit() calls stay as they are. The uses elsewhere stay the same, such as the tab icon that builds an item stack from BASIC_COBBLE_GEN, since the public field names and types are unchanged.

Several comments now need mending. The class header wrongly says clientLoad() does not read the fields. The load() doc should say that repeated calls are harmless. The clientLoad() doc should state the real dependency. The inline comment about working with null fields has to go.

A test should call clientLoad() without a prior load() and check that a field such as END_CALCITE_GEN is non-null afterwards. It should also call load() twice and check that each field keeps the same instance it held after the first call.

@@ -3,8 +3,9 @@
  * values in public static fields for other code to read. The blocks form a grid of six tiers
  * (basic, iron, gold, diamond, netherite, end) by five stones (cobble, andesite, granite, diorite,
  * calcite), so 6 × 5 = 30 fields and thirty registration calls. load() must run before any field
- * is read, because every field starts as null and is assigned only there. clientLoad() runs each
- * block class's own static clientInit() and does not read the fields.
+ * is read, because every field starts as null and is assigned only there; it registers only once,
+ * so calling it again does nothing. clientLoad() runs each block class's own static clientInit(),
+ * and those read the fields, so clientLoad() runs load() first if it has not run yet.
  */
 package net.brarotor.cobblegenerators.init;
 
@@ -99,14 +100,26 @@
     public static class_2248 DIAMOND_CALCITE_GEN;
     public static class_2248 NETHERITE_CALCITE_GEN;
     public static class_2248 END_CALCITE_GEN;
+
+    /**
+     * Set at the end of load(), once all thirty fields hold their registered blocks, so a second
+     * call to load() does not register the same keys again.
+     */
+    private static boolean loaded;
+
     /**
      * Builds one block object per grid cell and passes it with a two-part key to
      * class_2378.method_10230 on the field_11146 registry, storing whatever that call returns in
      * the matching field. Each key path follows tier_stone_gen, so the netherite tier of granite
      * gets "netherite_granite_gen". The fields keep what the registration call returns rather than
      * the freshly built object, so code that reads them sees the value the registry handed back.
+     * Only the first completed call registers anything; later calls return at once and leave the
+     * fields as they are.
      */
     public static void load() {
+    	if (loaded) {
+    		return;
+    	}
     	// The first argument to class_2960 is the namespace, which is the same on every line; only
     	// the second, the path, changes, so two lines with the same path would give the same key.
     	BASIC_COBBLE_GEN = class_2378.method_10230(class_2378.field_11146, new class_2960("cobblegenerators", "basic_cobble_gen"), new BasicCobbleGenBlock());
@@ -150,17 +163,20 @@
         DIAMOND_CALCITE_GEN = class_2378.method_10230(class_2378.field_11146, new class_2960("cobblegenerators", "diamond_calcite_gen"), new DiamondCalciteGenBlock());
         NETHERITE_CALCITE_GEN = class_2378.method_10230(class_2378.field_11146, new class_2960("cobblegenerators", "netherite_calcite_gen"), new NetheriteCalciteGenBlock());
         END_CALCITE_GEN = class_2378.method_10230(class_2378.field_11146, new class_2960("cobblegenerators", "end_calcite_gen"), new EndCalciteGenBlock());   
+        loaded = true;
     }
 
     /**
      * Calls the static clientInit() of each of the thirty block classes, in the same row and tier
-     * order as load(). It reads none of the fields, so the code shown does not tie it to load() in
-     * any order. A block class left out of this list would keep its class-level client setup
+     * order as load(). Those methods pass on the matching fields of this class, so clientLoad()
+     * first runs load() if it has not run yet; when load() has already run, that call does
+     * nothing. A block class left out of this list would keep its class-level client setup
      * undone.
      */
     public static void clientLoad() {
-        // Each call goes to the block class itself rather than through a field, so it works even
-        // if the matching field is still null.
+        // Each block class's clientInit() hands its field from this class on, so the fields must
+        // be filled before the first call below.
+        load();
         BasicCobbleGenBlock.clientInit();
         IronCobbleGenBlock.clientInit();
         GoldCobbleGenBlock.clientInit();
